There is no way to replace this device's client identity. The RSA key pair used for client authentication is created once, on first use, and kept forever under its fixed keystore alias. After a user unpairs, or wants the device to present itself as a new client, the same certificate is offered on every connection. Callers cannot do anything about it, short of clearing the app's data.

Subclasses need a supported way to discard the current client key pair and get a fresh one. Afterwards the next connection must use the new key, not one built from the old.

Today the client identity is managed entirely inside createKeyManagers. It opens AndroidKeyStore, loads it with a null parameter and checks whether the alias "ssl_client_cert_1001TVs" exists. Only when the alias is missing does it call createKeyPair. That makes the key pair permanent. Calling createSocketFactory twice with a key present finds containsAlias true both times, generates nothing, and hands KeyManagerFactory the same entry, so the server sees the same certificate every time. Nothing here ever deletes or replaces the entry. A subclass that wants a new identity, for example when pairing starts over, would have to repeat the keystore handling and the alias itself.

The need follows from what the class is for. The client certificate is the device's identity toward the remote end. Pairing and command handling both build on this base: pairing calls createSocketFactory with a null host, and the command side calls it with the IP. A pairing flow that can start over probably wants to start with a new identity, so this operation belongs next to the code that creates the key pair, not in each subclass.

I will add a protected method, regenerateClientKeyPair(Context), that loads the keystore, deletes the entry under the alias when one exists, and calls createKeyPair again under the same alias. It is protected so it matches createSocketFactory and createKeyManagers. Both current users are subclasses, so they can reach it. Errors are wrapped the same way createKeyManagers wraps them, as an unchecked RuntimeException with its own message, so callers need no checked handling.

The alias string now appears in two places, and the new method needs it too. I will move it into a private constant, CLIENT_KEY_ALIAS. Its value stays exactly the same, because existing installations already hold their key under that name. Renaming it would strand those keys and silently give every device a new identity on upgrade. I will say so in a comment on the constant.

Loading the keystore is also shared now: getInstance("AndroidKeyStore") followed by load(null). I will move that into a small private helper, loadAndroidKeyStore, and keep the existing comment about the null parameter there. The helper declares the checked exceptions it can throw, KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, in the same explicit style as createKeyPair. That needs three new imports. createKeyManagers keeps its catch-all block, so its behaviour and its exception message stay as they are.

The stored socket factory is the subtle part. sslSocketFactory was built from key managers that were initialised from the old entry. After the entry is deleted, that factory would still offer the old key, or fail while trying. So regeneration sets sslSocketFactory to null, which puts the object back in the same state as before createSocketFactory first ran. The field's comment already says it is null until that method has run; I will extend it to say regeneration clears it again, so the next connection must rebuild the factory with createSocketFactory. I considered rebuilding the factory inside the new method instead. That would need the pinned host, which only the caller knows: pairing passes null and commands pass an IP. Clearing the field keeps that decision with the subclass.

Here is an example with the new lines. Suppose a key already exists. regenerateClientKeyPair finds containsAlias true, deletes the entry and generates a new RSA pair. Its self-signed certificate has subject CN=Android Client and serial number 1, and it is valid from the moment of the call until ten years later. The field is then null. A following createSocketFactory(context, null) finds the alias present, creates nothing, and builds key managers around the new pair. If no key exists yet, the deletion is skipped and the method only creates one, which is what createKeyManagers would have done lazily anyway.

There is one failure window. If deleteEntry succeeds but createKeyPair throws, the alias is absent when the RuntimeException reaches the caller. That is recoverable: the next createKeyManagers sees the alias missing and generates a pair, just as on first use. The field is set to null only after generation succeeds, so a failed regeneration leaves the old factory in place. I will put that in the method's comment so callers know a failure does not leave them stuck.

Nothing else a caller sees changes. createSocketFactory keeps its signature, its TrustManager setup and its return value. createKeyManagers still returns the same key managers for the same keystore contents and still throws "Failed to get key managers from Android KeyStore" on failure. The generated certificate's subject, serial number and validity are untouched, because createKeyPair is not modified. The class header comment gains a sentence about replacing the key pair, so it still describes everything the class does.

A test on a device or emulator should cover a few things. After regeneration, the alias is present and its certificate's public key differs from the one read before the call. sslSocketFactory is null straight afterwards, and createSocketFactory then returns a non-null factory. Calling regeneration when no key exists leaves exactly one entry under the alias. Two regenerations in a row also leave exactly one entry.

@@ -2,21 +2,25 @@
  * Builds a TLS socket factory for subclasses. Client authentication uses an RSA key pair held in
  * AndroidKeyStore under a fixed alias, which is created on first use. Server certificates are
  * judged by RemoteTrustManager for the pinned host. createSocketFactory stores the factory in a
- * shared field and also returns it.
+ * shared field and also returns it. Subclasses can replace the client key pair with a fresh one,
+ * after which the factory has to be created again.
  */
 package com.obtazo.swiftlink.mirror.remoteControl;
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyManagementException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.util.Calendar;
 
 import javax.net.ssl.KeyManager;
@@ -28,9 +32,16 @@
 
 public abstract class SslSocketFactoryBase {
     /**
-     * Set by createSocketFactory and read by subclasses. It stays null until that method has run.
+     * Set by createSocketFactory and read by subclasses. It stays null until that method has run,
+     * and regenerateClientKeyPair sets it back to null.
      */
     protected SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Alias of the client key pair in AndroidKeyStore. Existing installations already hold their
+     * key under this name, so it must not change.
+     */
+    private static final String CLIENT_KEY_ALIAS = "ssl_client_cert_1001TVs";
 
     /**
      * Generates an RSA key pair inside AndroidKeyStore under the given alias, with a self-signed
@@ -56,6 +67,14 @@
         gen.generateKeyPair();
     }
 
+    private KeyStore loadAndroidKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded, with a null parameter, before its aliases can be
+        // queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     protected SSLSocketFactory createSocketFactory(Context context, String pinnedHost) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Server certificates are checked by RemoteTrustManager rather than the platform default:
@@ -71,11 +90,8 @@
     protected KeyManager[] createKeyManagers(Context context) {
         try
         {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore must be loaded, with a null parameter, before its aliases can be
-            // queried.
-            keyStore.load(null);
-            if (! keyStore.containsAlias("ssl_client_cert_1001TVs")) createKeyPair("ssl_client_cert_1001TVs", context);
+            KeyStore keyStore = loadAndroidKeyStore();
+            if (! keyStore.containsAlias(CLIENT_KEY_ALIAS)) createKeyPair(CLIENT_KEY_ALIAS, context);
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // A null password is passed because AndroidKeyStore entries are not
@@ -88,4 +104,26 @@
             throw new RuntimeException("Failed to get key managers from Android KeyStore", e);
         }
     }
+
+    /**
+     * Discards the client key pair and generates a fresh one under the same alias, so the device
+     * presents a new certificate from then on. The stored socket factory was built from the old
+     * key, so it is set back to null and createSocketFactory has to run again before the next
+     * connection. If generation fails after the old entry was deleted, the next
+     * createKeyManagers creates a key pair as on first use. Failures are rethrown as an unchecked
+     * RuntimeException.
+     */
+    protected void regenerateClientKeyPair(Context context) {
+        try
+        {
+            KeyStore keyStore = loadAndroidKeyStore();
+            if (keyStore.containsAlias(CLIENT_KEY_ALIAS)) keyStore.deleteEntry(CLIENT_KEY_ALIAS);
+            createKeyPair(CLIENT_KEY_ALIAS, context);
+            sslSocketFactory = null;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Failed to regenerate client key pair in Android KeyStore", e);
+        }
+    }
 }
